Interstitial load retries always wait the same fixed time: one minute after a no-fill error (code 3), two minutes after anything else, no matter how many attempts have already failed. When inventory is short for a long stretch, the app keeps hammering the ad network at the same rate for up to 30 attempts. Retries should back off, doubling the wait after each consecutive failure up to a ceiling of thirty minutes, with the first retry unchanged. Only one retry should wait at a time, and a pending retry should be dropped once an ad loads.

Today onAdFailedToLoad bumps activity.interstitialLoadFailures and, while the count is 30 or less, creates a fresh Handler and a fresh InterstitialRetryTask and posts the task after either 60000 or 120000 ms, depending only on whether the error code is 3. The failure count decides whether another retry happens, but never how long to wait. A long run of no-fill responses therefore produces a steady retry every minute, which wastes requests and battery on a network that has already said it has nothing to serve. The count already exists, so the schedule can grow with it.

I will keep the two base delays and double them for each consecutive failure after the first, clamped to a maximum of thirty minutes. I will put this calculation in a small static helper beside the constructor, taking the error code and the failure count, with the base and maximum delays as named constants. Making it static and free of the activity lets a unit test check the schedule directly, without a Handler or a looper. I prefer doubling to a linear step because it reaches a sensible waiting period within a handful of failures. It also stays gentle at the start, and since the first retry is unchanged, the existing test that feeds a single no-fill error into a new listener still sees a 60000 ms post.

As examples: a code 3 failure with interstitialLoadFailures at 1 gives 60000 ms under both the current lines and the new ones. At the fourth consecutive code 3 failure, the current lines still give 60000 ms, while the new helper gives 60000 × 8 = 480000 ms. A code 0 failure at count 5 gives 120000 ms today, and the new code gives 120000 × 16 = 1920000, clamped to 1800000. The doubling loop stops as soon as the delay reaches the maximum, so even a count of 30 cannot overflow the long. A count of zero or less simply returns the base delay.

The retry bookkeeping also needs tightening. Every failure up to the thirtieth currently assigns a new Handler to activity.timerHandler, and the comment admits that the removal in the give-up branch only reaches the latest task. With longer delays, leaving stale posts around matters more. I will create the Handler only when timerHandler is null, and otherwise remove the previous handlerTask from it before posting the new one, so at most one retry is pending. The old comment about new Handlers replacing earlier ones becomes false, so I will rewrite it. The comment on the 30-failure cap stays accurate, because that branch is untouched.

In onAdLoaded, a success may arrive through some other load path while a retry is still waiting. InterstitialShowCallback and MainActivity both call loadInterstitialAd. Without a cancellation, that waiting retry would fire later and load a fresh ad over the good one. I will remove any pending handlerTask from timerHandler when an ad loads, using the same null checks the give-up branch already uses. The logged count and the reset to zero stay in their current order.

Tests should pin the helper's values: 60000 and 120000 at a count of 1, doubling at counts 2 and 3, and the 1800000 ceiling at high counts for both kinds of code. A looper-based test can also check that two failures in a row leave exactly one task queued, and that a success after a failure leaves none.

@@ -22,6 +22,21 @@
         this.servePersonalizedAds = servePersonalizedAds;
     }
 
+    static final long NO_FILL_RETRY_DELAY_MS = 60000;
+    static final long OTHER_RETRY_DELAY_MS = 120000;
+    static final long MAX_RETRY_DELAY_MS = 1800000;
+
+    /*
+     * Returns the delay before the next load attempt. Error code 3 starts from one minute, any
+     * other code from two; the delay doubles with each further consecutive failure and never
+     * exceeds thirty minutes.
+     */
+    static long retryDelayMillis(int errorCode, int failures) {
+        long delay = errorCode == 3 ? NO_FILL_RETRY_DELAY_MS : OTHER_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         activity.interstitialAd = null;
@@ -31,13 +46,14 @@
         // Retries continue up to 30 consecutive failures. The 31st gives up: it logs the limit and
         // removes any retry still pending on the handler.
         if (activity.interstitialLoadFailures <= 30) {
-            // A new Handler and task replace the earlier ones on each failure, so the removal in
-            // the else branch only affects the latest task.
-            activity.timerHandler = new Handler();
+            // One Handler is kept for the activity; any retry still pending on it is dropped
+            // before the next one is posted, so at most one retry waits at a time.
+            if (activity.timerHandler == null) activity.timerHandler = new Handler();
+            else if (activity.handlerTask != null) activity.timerHandler.removeCallbacks(activity.handlerTask);
             activity.handlerTask = new InterstitialRetryTask(this);
-            // Error code 3 retries after one minute, any other after two
-            if (loadAdError.getCode() == 3) activity.timerHandler.postDelayed(activity.handlerTask, 60000);
-            else activity.timerHandler.postDelayed(activity.handlerTask, 120000);
+            // Error code 3 starts from one minute, any other from two, doubling per failure
+            activity.timerHandler.postDelayed(activity.handlerTask,
+                    retryDelayMillis(loadAdError.getCode(), activity.interstitialLoadFailures));
         } else {
             RainApplication.analytics.logEvent("interstitial", "max_interstitial_failure");
 
@@ -49,6 +65,9 @@
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         activity.interstitialAd = interstitialAd;
+        // A retry still pending from an earlier failure would only replace this ad, so drop it
+        if (activity.timerHandler != null && activity.handlerTask != null)
+            activity.timerHandler.removeCallbacks(activity.handlerTask);
         RainApplication.analytics.logEvent("interstitial", "interstitial_loaded_after_" + activity.interstitialLoadFailures);
         // The count is logged before it is reset, so the event records how many failures came
         // before this success.
